Comment rows print like and reply counts digit by digit, however large they are. A popular comment shows something like 123456 beside the like icon, and its replies link reads "查看123456条回复", which is slow to read and takes up room in a narrow row. Please show large counts the way Chinese readers expect: from 10,000 up in 万, and from 100,000,000 up in 亿, with at most one decimal and never overstating the real number. Smaller counts must look exactly as they do today, and both numbers in a row should follow the same rule.

Both counts reach the screen without any shaping. The like count is turned into text by appending an empty string and goes straight into tv_zan_num. The reply count is passed to String.format with the pattern "查看%s条回复" and lands in tv1. Neither path looks at the size of the number, so the text grows by a character for each extra digit. The label is already Chinese text written in the code, so 万 and 亿 are the natural units here, rather than a K or M suffix.

I want one rule used by both places, because a row that shortens its likes but spells out its replies would look like a mistake. That points to a small static helper in the adapter, formatCount, called from the two setText lines. Shortening the numbers in the row data instead would be wrong: the adapter only displays those objects, and whoever handles a like tap probably needs the exact value to count up or down from.

The helper takes text rather than a number. The like line already treats its count as text and has a branch for an empty one, so I keep that guard and hand the same string on. The helper parses it as a long and returns the input untouched if it is not a whole number. That way anything unusual the row shows today is still shown as it is, and binding a row cannot start throwing because of the new step. The reply count is an int, and appending an empty string gives the helper the same kind of input.

For the decimal I truncate instead of rounding. The count is divided by a tenth of the unit, which leaves whole tenths, and these split into a whole part and one digit. With rounding, 19999 would read as "2万", claiming a like that does not exist, and 99999999 would become "10000万", which is clumsy just below the point where 亿 takes over. With truncation they read "1.9万" and "9999.9万". When the digit is zero I leave it out, so 10000 is "1万" and not "1.0万". Building the text from integers also avoids floating point and any decimal separator that depends on the device locale.

Take a comment with a like count of 123456 and a replyCount of 12345. Under the present lines tv_zan_num shows "123456" and tv1 shows "查看12345条回复". Under the new ones they show "12.3万" and "查看1.2万条回复". A comment with 57 likes and 3 replies gives "57" and "查看3条回复" both before and after, since values under 10,000 come back as the very string that went in. Zero and negative values take that same path.

Recycling needs no extra care. The like text is set on every bind, and the reply text is set whenever tv1 is made visible, so a shortened value cannot linger on a row that should show a small one. The visibility calls next to these lines stay as they are.

One thing has to be checked outside the adapter. ThinkCommemtActivityActivity creates it with new CommentItemAdapter(null), and that constructor call keeps working. If its click handling reads the number back out of tv_zan_num to adjust it after a like, it would now meet "12.3万" instead of digits. It more probably works from the row object, but that deserves a look before this goes in. If it writes a raw count into the view itself, that row would show plain digits until the next bind.

A test should pin the edges of the helper, which is why I leave it package-private and static: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 120000000 gives "1.2亿". An empty string and a non-numeric string should come back unchanged. None of that needs a view or a device. The class comment should also mention the shortening, since someone comparing a row with the server's number would otherwise wonder about the difference.

@@ -4,7 +4,8 @@
  * icon. A row with no replies shows the reply link, and a row with replies shows a "view N
  * replies" label with an arrow instead. Taps on the child views are only registered here; what
  * they do is decided by the item-child click listener the caller sets on the adapter, which tells
- * them apart by view id.
+ * them apart by view id. Like and reply counts of 10,000 and more are shown shortened, in units
+ * of 万 or 亿, so the text on screen is not always the exact number.
  */
 package Fendelix.com.ui.adapter.think;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CommentItemAdapter extends BaseQuickAdapter<ThinkCommentListRes.RowsBean, BaseViewHolder> {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public CommentItemAdapter(List<ThinkCommentListRes.RowsBean> data) {
         super(R.layout.adapter_replay_item, data);
     }
@@ -37,7 +41,7 @@
         ImageView iv_del=helper.getView(R.id.iv_del);
         tv_zan_num.setVisibility(View.VISIBLE);
         iv_zan.setVisibility(View.VISIBLE);
-        tv_zan_num.setText(TextUtils.isEmpty(item.getLikeCount() + "") ? "" : item.getLikeCount() + "");
+        tv_zan_num.setText(TextUtils.isEmpty(item.getLikeCount() + "") ? "" : formatCount(item.getLikeCount() + ""));
         // An optionDelete of 1 shows ic_delete and any other value shows ic_jubao, so the same
         // view id serves both actions.
         iv_del.setImageResource(item.getOptionDelete()==1?R.mipmap.ic_delete:R.mipmap.ic_jubao);
@@ -64,7 +68,7 @@
             textView2.setVisibility(View.GONE);
             tv1.setVisibility(View.VISIBLE);
             iv_ck.setVisibility(View.VISIBLE);
-            tv1.setText(String.format("查看%s条回复", replyCount));
+            tv1.setText(String.format("查看%s条回复", formatCount(replyCount + "")));
         }
         helper.addOnClickListener(R.id.tv_content_replay)
                 .addOnClickListener(R.id.tv_content_num)
@@ -73,4 +77,33 @@
                 .addOnClickListener(R.id.iv_user)
                 .addOnClickListener(R.id.iv_del);
     }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 becomes "1.2万" and 120000000
+     * becomes "1.2亿". Text that is not a whole number is returned as it is.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return inUnits(value, WAN) + "万";
+        }
+        return inUnits(value, YI) + "亿";
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never claims more than the
+    // real count. A zero decimal is left out.
+    private static String inUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "" : whole + "." + decimal;
+    }
 }
